toVideoType turns every id it has no constant for into None, even when the id clearly belongs to a known auto-highlight group. The gap at 10540216 is one such case: a pickleball highlight with that id loses its sport altogether, and so would any subtype id that comes into use later. An unrecognised auto-highlight id should resolve to the parent entry of its group, if the group has one. Exact matches, null, unknown ids below the auto-highlight range and ids in groups without a parent must keep their present results, and the comments should describe the new behaviour.

The present toVideoType walks over values() and returns the first constant whose id equals the argument. If nothing is equal, it returns None. That is right for a null id or a number that means nothing, but it treats a partly understood id the same way. The header comment says that eight-digit ids cover auto-highlights, and that in most groups a parent entry is followed by subtypes whose ids count up from it. So the id itself carries the group, and the lookup throws that information away.

The pickleball block shows that this is a real hole in the table. Its comment says that subtypes run from 10540201 to 10540215 and then 10540217, and that toVideoType(10540216) returns None. The parent AutoHighlights_PickleBall sits right there with id 10540200. A video with id 10540216 is therefore recognisably a pickleball auto-highlight, yet the caller receives the same answer as for id 0. The same happens to any subtype id that is introduced before this enum has a constant for it.

One way out is to add a constant for 10540216. I do not want to do that, because I would have to invent a meaning for the id, and it would repair one number while the next unknown subtype fell into the same hole. A new constant could also disturb any exhaustive when over the enum elsewhere. Falling back to the parent claims only what the id actually tells us, and it leaves the set of constants alone.

The fallback relies on the numbering. A parent holds the first id of a block of one hundred, and its subtypes take the ids after it, so subtracting the remainder of a division by 100 gives the parent id. I put that block size into a named constant with a comment, because it is a rule of the numbering that somebody adding a new group has to respect. The alternative is a map from subtypes to parents, but it would need upkeep for every group and could not cover an id that nobody has listed yet.

The exact match has to come first. For 10650206 the present loop finds AutoHighlights_Paddle_SmashWinners, and the new code finds the same constant through findById before any rounding is considered. For 10540216 the present loop finds no equal id and returns None. Under the new code findById also finds nothing, the remainder 16 is subtracted, and the second search for 10540200 gives AutoHighlights_PickleBall.

The fallback must not reach the smaller ids. The header says that the hundreds cover clip, tag and user highlight kinds, and rounding there would be misleading: 102 would turn into MYPCCroppedClip, which is a specific kind and not a parent of anything. For that reason findAutoHighlightParent returns null for every id below AutoHighlights.id. An unknown id such as 102 or 210 gives None today and still gives None afterwards, and a negative id is stopped by the same comparison.

Rounding also must not make up a group. The rounded id goes through findById again, so the result is either an existing constant or null, and null ends in None. An id such as 10010300, which is already a multiple of 100 and has no constant, is looked up a second time unchanged and still gives None. The same holds for very large numbers, so I see no need for an upper bound.

Null now gets an early return. The present loop tests id != null on each pass and runs to the end for a null argument, which reaches the right answer in a roundabout way. Handling it first lets both helpers take a plain Long. Id 0 is still an exact match for None. The signature of toVideoType stays as it is, so callers compile as before, and the helpers and the block size are private.

The visible difference for callers is that some ids which gave None now give a parent constant. Code that drops videos of type None will probably start to show these under their general group, which is the point of the change. It still has to be checked whether any caller uses None to detect an unknown auto-highlight subtype. Several comments become false at the same time: the header, the one on None, the one that says only an exact id maps back to a constant, and the one on 10540216. They have to be corrected together with the lookup.

A test should pin down that every constant still maps back to itself, since that protects the order of exact match before fallback. It should also check that 10540216 gives AutoHighlights_PickleBall and that 10650213 gives AutoHighlights_Paddle. On the other side, null, 0, a negative id, 102, 210 and 10010300 should all give None. A further check could go over the constants from AutoHighlights.id upwards and confirm that each id ending in 00 really is a parent, because the fallback depends on that rule.

@@ -2,8 +2,9 @@
  * Gives each kind of activity video a fixed numeric id, and the companion turns an id back into
  * its constant. Small ids cover general videos, the hundreds cover clip, tag and user highlight
  * kinds, and eight-digit ids cover auto-highlights. In most auto-highlight groups, a parent entry
- * is followed by subtypes whose ids count up from it. Any id without a matching constant resolves
- * to None.
+ * is followed by subtypes whose ids count up from it. An auto-highlight id that has no constant of
+ * its own resolves to the parent entry of its group, if there is one. Any other id without a
+ * matching constant resolves to None.
  */
 package com.aldevia.common.entities
 
@@ -12,8 +13,8 @@
  */
 enum class ActivityVideoType(val id: Long) {
     /**
-     * Id 0 is also the fallback of toVideoType, so id 0, a null id and every unmatched id all come
-     * back as None.
+     * This is also the last fallback of toVideoType. Id 0 and a null id come back as None, and so
+     * does an unmatched id, unless it falls in an auto-highlight group that has a parent entry.
      */
     None(0),
     Bio(1),
@@ -35,8 +36,8 @@
     HighlightBasketballFourPeriod(17),
     HighlightBasketballFullVideo(18),
     /**
-     * Ids jump here and in the blocks below, so they are not contiguous across the enum; only an
-     * exact id maps back to a constant.
+     * Ids jump here and in the blocks below, so they are not contiguous across the enum. Below the
+     * auto-highlight range only an exact id maps back to a constant, so 102 and 210 give None.
      */
     MYPCCroppedClip(100),
     MYPCClip(101),
@@ -108,7 +109,7 @@
     AutoHighlights_PickleBall(10540200),
     /**
      * Subtypes run from 10540201 to 10540215 and then 10540217; 10540216 has no singles constant,
-     * so toVideoType(10540216) returns None.
+     * so toVideoType(10540216) falls back to the parent entry, AutoHighlights_PickleBall.
      */
     AutoHighlights_PickleBall_FullCondensed(10540201),
     AutoHighlights_PickleBall_Intense(10540202),
@@ -172,19 +173,39 @@
     companion object {
 
         /**
-         * Scans values() in declaration order and returns the first constant whose id equals the
-         * argument, or None when nothing matches. For example, toVideoType(10650206) gives
-         * AutoHighlights_Paddle_SmashWinners, toVideoType(7) gives StreamCam, and
-         * toVideoType(null) gives None.
+         * Auto-highlight ids come in blocks of this size. The parent entry of a group holds the
+         * first id of its block, and the subtypes take the ids after it.
+         */
+        private const val AUTO_HIGHLIGHT_GROUP_SIZE = 100L
+
+        /**
+         * Returns the constant whose id equals the argument. An auto-highlight id without a
+         * constant of its own gives the parent entry of its group, and everything else gives None.
+         * For example, toVideoType(10650206) gives AutoHighlights_Paddle_SmashWinners,
+         * toVideoType(10650213) gives AutoHighlights_Paddle, and both toVideoType(10010300) and
+         * toVideoType(null) give None.
          */
         fun toVideoType(id: Long?): ActivityVideoType {
-            ActivityVideoType.values().forEach {
-                // A null id never matches, so the loop runs to the end and falls through to None.
-                if (id != null && it.id == id) {
-                    return it
-                }
+            if (id == null) {
+                return None
             }
-            return None
+            return findById(id) ?: findAutoHighlightParent(id) ?: None
+        }
+
+        private fun findById(id: Long): ActivityVideoType? {
+            return ActivityVideoType.values().firstOrNull { it.id == id }
+        }
+
+        /**
+         * Rounds an auto-highlight id down to the start of its block and returns the parent entry
+         * found there, or null when the id is no auto-highlight or its block has no parent.
+         */
+        private fun findAutoHighlightParent(id: Long): ActivityVideoType? {
+            // Smaller ids are not grouped this way: 102 must not turn into MYPCCroppedClip.
+            if (id < AutoHighlights.id) {
+                return null
+            }
+            return findById(id - id % AUTO_HIGHLIGHT_GROUP_SIZE)
         }
     }
 }
